The comment compose bar only accepts its badge as ready-made text, and showing or hiding the badge is a separate call. Every screen that shows a comment count must format the number itself, decide on its own how to handle large counts, and remember to hide the badge when there are no comments. Those rules drift apart between screens. I want the bar to take a plain comment count and handle the rest. It should hide the badge for zero or less and show large counts as a capped value with a trailing "+". Screens should be able to change the cap. Passing text as today must keep working unchanged.

Today `setBadgeCount(String count)` writes whatever string it gets into `badgeView`, and ignores null. Visibility is a separate concern handled by `setBadgeVisibility(int vis)`, which passes the value straight to the view. So the bar has no idea that the badge stands for a number. A caller with an integer comment count has to turn it into text, trim it if it is large, and call the visibility setter whenever the count crosses zero. Nothing in the class helps with any of that, and the count and the visibility can fall out of step.

I want a numeric overload, `setBadgeCount(int count)`, that owns these rules. A count of zero or less hides the badge with `GONE`. A positive count shows the badge with `VISIBLE` and writes its text. The text is the plain number unless it is above the cap, in which case it is the cap followed by "+". The default cap is a public constant, `DEFAULT_BADGE_MAX_COUNT`, set to 99. A screen with a different layout budget can change it through `setBadgeMaxCount(int max)`.

I keep the String overload and its null handling. Adding an int overload beside it is source-compatible. A call with a String argument still resolves to the existing method. A literal `null` cannot bind to `int`, so it also still picks the String version and still leaves the old text alone. I considered changing the String method to parse numbers, but that would quietly change what callers see for text like "1.2k" or "new", so the int method stays separate.

Changing the cap after a count is already shown should not leave stale text. The bar therefore remembers the last numeric count in a private field, `badgeNumber`, and `setBadgeMaxCount` re-renders the text when that count is positive. If a caller later switches back to text, the String setter resets `badgeNumber` to -1 whenever it actually sets text. That way a later cap change does not overwrite a text badge with an old number. A null string changes nothing, so the remembered number is left alone in that case too, which matches "null leaves the old text in place". The cap setter does not touch visibility at all. It only rewrites the text of a positive count, which the int setter has already made visible.

A cap below one makes no sense; with a cap of 0 every count would render as "0+". So `setBadgeMaxCount` falls back to the default for such values instead of throwing, in the lenient style of the other setters here. The two new fields are instance initializers. Java runs them after `super(context, attrs)` returns and before `init()` is called in the constructor body, so they are set before any view work. `init()` itself stays as it is. The badge's starting visibility still comes from the inflated layout, and nothing about the initial state changes for existing screens.

Some examples, with the default cap of 99. `setBadgeCount(5)` shows the badge with text "5". `setBadgeCount(150)` shows "99+". `setBadgeCount(0)` or `setBadgeCount(-3)` hides the badge with `GONE`. After `setBadgeCount(150)`, a call to `setBadgeMaxCount(999)` changes the text to "150". A call to `setBadgeMaxCount(0)` brings the cap back to 99 and shows "99+". Under the current code none of these integer calls compile, and the caller has to build "99+" and set visibility by hand.

I use `GONE` rather than `INVISIBLE` for the hidden state, because an empty count badge should not reserve space. If a layout depends on the badge keeping its slot, the screen can still call `setBadgeVisibility` afterwards, and that method keeps its direct behaviour. Callers that mix the two styles get predictable results, since each call fully sets what it touches.

A test should check the boundaries of the formatting: a count equal to the cap renders as the number itself, and one above it renders with "+". It should also check that zero and negative counts hide the badge, and that a positive count after a hidden one makes it visible again. It should cover re-rendering on a cap change. It should check that a String badge set after a number is not overwritten by a later cap change. Finally, it should check that `setBadgeCount((String) null)` still leaves the previous text unchanged.

@@ -19,6 +19,9 @@
 import com.evrovan.toptennews.common.ui.view.StateImageButton;
 
 public class CommentComposeLayout extends LinearLayout implements View.OnClickListener {
+
+    //badge count above which the badge shows the cap followed by "+"
+    public static final int DEFAULT_BADGE_MAX_COUNT = 99;
 
     //action listener
     public static interface ComposeActionListener {
@@ -46,7 +49,33 @@
 
     public void setBadgeCount(String count) {
         // The badge text is shown as given; null leaves the old text in place.
-        if(count != null) badgeView.setText(count);
+        if(count != null) {
+            badgeView.setText(count);
+            badgeNumber = -1;
+        }
+    }
+
+    public void setBadgeCount(int count) {
+        // A count of zero or less hides the badge; a positive count shows it, capped at the
+        // maximum badge count with a trailing "+".
+        badgeNumber = count;
+        if(count <= 0) {
+            badgeView.setVisibility(GONE);
+            return;
+        }
+        badgeView.setText(formatBadgeCount(count));
+        badgeView.setVisibility(VISIBLE);
+    }
+
+    public void setBadgeMaxCount(int max) {
+        // Values below one fall back to the default; a numeric count already shown is
+        // rendered again with the new cap.
+        badgeMaxCount = max > 0 ? max : DEFAULT_BADGE_MAX_COUNT;
+        if(badgeNumber > 0) badgeView.setText(formatBadgeCount(badgeNumber));
+    }
+
+    private String formatBadgeCount(int count) {
+        return count > badgeMaxCount ? badgeMaxCount + "+" : String.valueOf(count);
     }
 
     public void setBadgeVisibility(int vis) {
@@ -82,6 +111,9 @@
     private TextView badgeView;
     private StateImageButton moreButton;
     private RelativeLayout deployLayout;
+    private int badgeMaxCount = DEFAULT_BADGE_MAX_COUNT;
+    //last numeric badge count, or -1 while the badge holds caller-supplied text
+    private int badgeNumber = -1;
     private void init() {
         setOrientation(VERTICAL);
         // Attaches the inflated content to this view so the lookups below can find it; the views
